Topic rows decide whether to show pictures by looking only at the first entry of the image list. A topic whose first entry is empty hides all its real pictures. Empty entries further down are handed to the picture grid and probably show up as blank cells, and a null first entry makes the row crash. Rows should show every real picture and no empty ones.

Today getView takes info.getImageList() as it is. It hides the nested GridView when the list is null, empty, or when images.get(0) has length zero. Otherwise it passes the whole list to HomeImage_GridView_Adapter.getAdapter. So the first entry decides for the whole topic. The comment above the check admits this: an empty first entry means no pictures even when later entries exist. That is probably not intended. It simply reflects how the image list tends to look. The check has two more gaps. Empty entries after the first go straight into the grid. A null first entry throws a NullPointerException on length() while the row is being bound, which takes down the list.

Some examples. For ["", "a.jpg", "b.jpg"] the present lines hide the grid, and both pictures are lost. For ["a.jpg", ""] the grid is shown with two entries, and the second is an empty uri that the grid adapter probably renders as a placeholder cell. For [null, "a.jpg"] binding crashes. With the fix, the first gives a grid of "a.jpg" and "b.jpg", the second a grid of "a.jpg" alone, and the third a grid of "a.jpg". A null or empty list, or one with only empty entries such as ["", ""], hides the grid as before.

I considered only widening the condition, for example by scanning for any non-empty entry. But that still hands the blank entries to the grid adapter. The grid must get exactly the pictures it should draw. So I clean the list once, in a small private static helper inside MyAdapter. It returns the non-null, non-empty entries in their original order, and an empty list for null input. getView then only asks whether the cleaned list is empty. That also removes the separate null and first-entry tests from the condition. The helper builds a new ArrayList rather than changing the HomeInfo's own list, because that list is owned by the caller and may be reused elsewhere. This needs an import of java.util.ArrayList. The helper is private, so nothing that callers construct or call changes. The constructor and the type and mark arguments passed by Room_Villager and Conversation stay as they are.

Edge cases: a whitespace-only entry still counts as a picture, because the existing check only looked at length and I keep that meaning. Order is preserved, so any position-based handling inside the picture grid, such as opening a viewer at an index, lines up with what is drawn. It probably indexes its own list. The grid adapter is still rebuilt on every bind that shows pictures, so recycled rows never show another topic's pictures. The comment above the condition has to be rewritten, since the first-entry rule it describes no longer holds.

A test should bind rows for the examples above. It should check the grid's visibility and that the adapter it receives has the expected count. It should also bind a [null, "a.jpg"] topic and check that this no longer throws.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galteza.kl.tools.domain.HomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo_GridView_Adapter {
@@ -96,10 +97,11 @@
 			// its last visibility.
 			theme.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 			GridView pictures = (GridView) convertView.findViewById(R.id.h_wb_gridview);
-			List<CharSequence> images = info.getImageList();
-			// The grid is hidden when the list is null or empty, or when its first entry is empty
-			// text; an empty first entry means no pictures even when later entries exist.
-			if (images == null || images.isEmpty() || images.get(0).length() == 0) {
+			List<CharSequence> images = pictureUris(info.getImageList());
+			// The grid is hidden when the topic has no usable picture. Null and empty entries are
+			// dropped wherever they stand, so they neither hide the real pictures nor leave blank
+			// cells in the grid.
+			if (images.isEmpty()) {
 				pictures.setVisibility(View.GONE);
 			} else {
 				pictures.setVisibility(View.VISIBLE);
@@ -109,5 +111,22 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the entries of images that name a picture, in their order, skipping null and
+		 * empty ones. A null list gives an empty list. The list passed in is left unchanged.
+		 */
+		private static List<CharSequence> pictureUris(List<CharSequence> images) {
+			List<CharSequence> uris = new ArrayList<CharSequence>();
+			if (images == null) {
+				return uris;
+			}
+			for (CharSequence image : images) {
+				if (image != null && image.length() > 0) {
+					uris.add(image);
+				}
+			}
+			return uris;
+		}
 	}
 }
